When the interceptor cannot work out which restriction applies, or when nobody is logged in, its errors are hard to act on. A missing binding surfaces as a raw ClassCastException or NoSuchElementException, and an anonymous call fails with a bare "not logged in". Both should name the guarded method, and the first should say why no restriction was found. The exception type for anonymous calls should stay the same.

The interceptor looks for the effective `Restricted` annotation in three places: on the method, then on its declaring class, then among the interceptor bindings. The last step casts `ctx` to `WeldInvocationContext` and calls `iterator().next()` on the binding set. It checks neither the cast nor whether the set is empty. Outside Weld the cast fails with a ClassCastException that says only which class could not be cast. If Weld returns no `Restricted` binding, `next()` throws a NoSuchElementException with no message at all. Neither error names the method being called, so it is hard to tell which bean is misconfigured. The not-logged-in path has the same gap: it throws `IllegalArgumentException("not logged in")` with no hint of what was being accessed.

The method already builds a useful identifier, `accessPoint`, from the declaring class name and the method name. Today that happens only inside the unauthorized branch, for logging. I want to compute it once at the top and use it in every failure message. The later declaration then has to go, or the variable would be declared twice. I keep it as a local rather than adding a helper method, so the whole resolution reads in one place, as it does now.

For the binding lookup I check `instanceof WeldInvocationContext` first. If the check fails I throw an IllegalStateException that names the access point and the actual context class. It also says that the context does not expose interceptor bindings. Next I take the first binding with an enhanced for loop that breaks at once. This keeps the original pick of the first element without needing a new `Iterator` import. If the loop leaves `restricted` null, I throw an IllegalStateException saying that no `Restricted` was found on the method, its class or the bindings. IllegalStateException fits because this is a configuration problem, not bad input from the caller. For the anonymous user I keep IllegalArgumentException, since callers may already catch that type, and only extend the message. The unauthorized path and its `NotAllowedException` stay as they are. Its log line now reads the hoisted `accessPoint`, which holds the same value as before.

Take a method `list` on class `x.Orders`, annotated on neither the method nor the class. Under a context that is not Weld's, today the caller gets a ClassCastException about the cast to `WeldInvocationContext`. With the change they get "Cannot determine the @Restricted binding for x.Orders.list: no annotation on method or class, and the invocation context <class> does not expose interceptor bindings". If the same method is called through a Weld context that supplies a `Restricted` binding but with no current user, the message changes from "not logged in" to "not logged in, cannot access restricted x.Orders.list".

Tests should cover several cases. A non-Weld context with no annotation should raise IllegalStateException, and its message should contain the access point. A Weld context with an empty binding set should do the same. A missing user should still raise IllegalArgumentException, now with the access point in the message. A denied call should still log the same access point and throw `NotAllowedException`.

@@ -28,15 +28,29 @@
 
     @AroundInvoke
     public Object intercept(InvocationContext ctx) throws Exception {
+        String accessPoint = ctx.getMethod().getDeclaringClass().getName() + "." + ctx.getMethod().getName();
+
         // A method-level Restricted takes precedence over one on the declaring class.
         Restricted restricted = ctx.getMethod().getAnnotation(Restricted.class);
         if(restricted == null)
             restricted = ctx.getMethod().getDeclaringClass().getAnnotation(Restricted.class);
-        if(restricted == null)
-            restricted = ((WeldInvocationContext) ctx).getInterceptorBindingsByType(Restricted.class).iterator().next();
+        if(restricted == null) {
+            // Only a Weld invocation context exposes the interceptor bindings.
+            if(!(ctx instanceof WeldInvocationContext))
+                throw new IllegalStateException("Cannot determine the @Restricted binding for " + accessPoint
+                        + ": no annotation on method or class, and the invocation context "
+                        + ctx.getClass().getName() + " does not expose interceptor bindings");
+            for(Restricted binding : ((WeldInvocationContext) ctx).getInterceptorBindingsByType(Restricted.class)) {
+                restricted = binding;
+                break;
+            }
+            if(restricted == null)
+                throw new IllegalStateException("No @Restricted found for " + accessPoint
+                        + " on the method, its declaring class or the interceptor bindings");
+        }
         User user = currentUser.get();
         if(user == null)
-            throw new IllegalArgumentException("not logged in");
+            throw new IllegalArgumentException("not logged in, cannot access restricted " + accessPoint);
 
         boolean authorized = false;
 
@@ -66,7 +80,6 @@
 
         //then, either bail out or continue unharmed
         if(!authorized) {
-            String accessPoint = ctx.getMethod().getDeclaringClass().getName() + "." + ctx.getMethod().getName();
             if(restricted.logViolations())
                 logger.warn("User {} tried to access {} without success", user.getName(), accessPoint);
             // Logging can be switched off, but the exception is thrown for every unauthorized
